If the welcome screen is released during the two-second wait after a failed automatic login, the in-memory account survives, so the app can still look signed in. A failed login should drop the account immediately, even if the view leaves early; the view notification keeps its delay.

finishLogin does its work inside an Observable chain: it waits two seconds, and only in the step after applySchedulers does it set the account in AppContext to null when mainUser is false. That chain is pending work, and release cancels pending work. The account cleanup therefore shares the fate of the view callback. Cancelling onSessionCleared for a detached view is right, but cancelling the cleanup is not, because the account belongs to the application and outlives this screen.

Take finishLogin(false) followed by release one second later. Today the second doOnNext never runs, so AppContext keeps the account whose login has just failed. With the cleanup at the top of finishLogin, the account is already null when release arrives, and only the notification is lost. With finishLogin(true) the condition is false both before and after, so the account is kept and onSessionCleared still follows the wait.

I considered leaving the chain out of the composite so that it always completes, but that would keep the presenter alive after release just to perform one assignment. Repeating the cleanup in release would need extra state recording which outcome is pending. Moving the assignment ahead of the wait needs neither. It does remove a protection that showError relies on: a failure delivered after release now reaches an immediate assignment instead of a cancelled chain. So showError has to return when view is null, otherwise a late error could wipe an account that another screen has since set.

The visible difference is that the account reads as null during the two seconds after a failure, not only at the end of them. The login callback probably arrives on the main thread, as the old cleanup probably ran there, but that is worth checking, as is that nothing on the failure path needs the account after finishLogin starts. Tests should pin down three cases: failure then release during the wait leaves a null account and no callback, success keeps the account, and an error after release changes nothing. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs the startup login check. start tries an automatic login when the network is up, and every
- * outcome funnels into finishLogin. finishLogin waits two seconds, drops the stored account unless
- * the login succeeded, and then tells the view through onSessionCleared. Pending work is tracked
- * in one CompositeDisposable, so release cancels it and detaches the view.
+ * outcome funnels into finishLogin. finishLogin drops the in-memory account at once unless the
+ * login succeeded, waits two seconds, and then tells the view through onSessionCleared. Pending
+ * work is tracked in one CompositeDisposable, so release cancels it and detaches the view.
  */
 package app.login.presenter;
 
@@ -62,6 +62,9 @@
 
             @Override
             public void showError(Throwable e) {
+                // finishLogin drops the account right away, so a failure that arrives after
+                // release must stop here and leave the account alone.
+                if (view == null) return;
                 finishLogin(false);
             }
         };
@@ -104,6 +107,11 @@
 
 
     public final void finishLogin(final boolean mainUser) {
+        // On failure the in-memory account is dropped before the wait, because release may cancel
+        // everything below. On success it is kept.
+        if (!mainUser) {
+            AppContext.getInstance().setAccount(null);
+        }
 
         Disposable disposable = Observable.just(mainUser)
 
@@ -119,11 +127,7 @@
                 })
                 .compose(RxSchedulers.applySchedulers())
                 .doOnNext(aBoolean -> {
-                    // On failure the in-memory account is dropped, while on success it is kept.
-                    // onSessionCleared fires in both cases.
-                    if (!mainUser) {
-                        AppContext.getInstance().setAccount(null);
-                    }
+                    // onSessionCleared fires on success and on failure alike.
                     // Reads the field once so that a release between the check and the call cannot
                     // leave a null view.
                     LoginContractView currentView = view;
